Tearing down a connection or a session leaves stale state behind. When a session ends, the stored session and session-group handles stay set, and so do the participants, so the participant list still shows people from a channel we already left. "Hang up" then sends a terminate request for a group that no longer exists. A logout has the same problem. After a disconnect, the old connector and account handles stay in place, so a later login goes to a connector that was shut down. The proximity flag can also stay "near" after the sensor is unregistered. Once something has ended, the state that refers to it should be forgotten.

The class tracks four SDK handles: connectorHandle, accountHandle, sessionGroupHandle and sessionHandle. It sets each one when the matching response or event arrives. The only place any of them is cleared is the LoginStateChange_LoggedOut case in handleEvent, which nulls accountHandle. Everything else, once set, keeps its value for as long as the singleton lives. The singleton is built eagerly and never replaced, so in practice that is the life of the process.

The session side shows the problem most clearly. The SessionRemoved case in handleEvent only flips the helper's in-chat flag and tells the status listener false. sessionGroupHandle and sessionHandle are left alone, and the participant map keeps every entry it had. The comment in destroySession already admits the group handle "can still hold the last group's handle" after a session ends. Because its guard only checks for null or blank, destroySession then builds and issues a sessiongroup terminate request for a dead group and reports "Hanging up." as if a call were running. The participant map is worse for users. The UI helper reads getParticipants().values() to draw its list, so the people from the channel just left stay on screen until the next connection clears the map.

A logout ends any session the account was in, yet only accountHandle is dropped there. The session handles and participants outlive the login in the same way.

On the connector side, destroyConnection issues the shutdown request and clears the participant map. It says outright that "connectorHandle itself is left as it was". accountHandle is also untouched. accountLogin and createSession both gate on connectorHandle being non-blank, so after a disconnect they still pass and send requests naming a connector we asked the SDK to shut down. accountLogout would likewise send a logout for an account on that connector.

A smaller piece of the same teardown problem is the proximity flag. destroyConnection unregisters the sensor listener and releases a held wake lock, but proximity stays true if the phone was at the ear at that moment. With the listener gone, no far reading will ever clear it. After a later setup, muteVoice computes the mode as mute || proximity on a phone device. An unmute would therefore keep MODE_IN_CALL until the first sensor reading arrives, even though nobody is holding the phone.

My fix is to drop each piece of state at the point where the thing it names is known to be gone. I'll add one private helper that nulls sessionGroupHandle and sessionHandle and empties the participant map. If the map held anyone, the helper tells the participant listener once, so a redrawn list goes empty. The SessionRemoved case calls it before the in-chat flag and status listener are updated. That keeps the documented rule that state changes happen before the delegate runs. The LoggedOut case calls it right after nulling accountHandle.

In destroyConnection, the handles are cleared only when the shutdown request was issued, which is the branch that raises DisconnectRequested. If vx_issue_request returns a code above zero, the connector is presumably still alive. Keeping its handle lets the caller retry destroyConnection, which would otherwise return early on a null handle. I clear the handles after the DisconnectRequested event has gone out, so the delegate sees the same state it sees today for that event. The existing participants.clear() after the if/else stays where it is and still runs whatever the return code was.

I do not route the connector case through the new helper. destroyConnection clears participants today without notifying the participant listener. Adding a notification there would be a separate behaviour change. So I set the two session handles directly and leave the unconditional clear alone. The proximity reset goes right after the wake-lock release in destroyConnection. That is where the listener that could have cleared it has just been unregistered.

I considered two alternatives. One is clearing sessionGroupHandle inside destroySession as soon as the terminate request is issued. That would be premature: the request can still fail, and then the handle would be lost while the group is still up. The session-removed event is the point where the SDK confirms the session is gone, so that is the trustworthy point. The other is waiting for a connector-shutdown response in pollForSDKResponses before dropping the connector handle. The class does not handle that response type at all today, so clearing on a successfully issued shutdown keeps the change to what the code already knows. Once the shutdown is requested, nothing should send new requests on that connector anyway.

Edge cases. A SessionRemoved with an already empty map clears the handles but does not call the participant listener, so no spurious redraw happens. A LoggedOut event that arrives after destroyConnection has already cleared everything just nulls null fields again and notifies no listener. A logged-out event following a successful disconnect therefore stays harmless. The session model here is a single channel session, so I don't try to match the removed session against sessionHandle. Any session-removed event is taken to end the one tracked session.

Example one: a session is active with sessionGroupHandle "sg1" and two participants, and the session-removed event arrives. Today the map keeps both entries, and a following destroySession issues a terminate for "sg1" and reports CreateSessionCalling with "Hanging up.". With the change, the map is empty and the participant listener fires once before the status listener gets false. destroySession then reports DestroySessionAborted with its existing message, "Can't log out--not logged in yet.".

Example two: connectorHandle is "c1" and the shutdown request returns 0. Today getConnectorHandle still returns "c1" and accountLogin sends a login naming "c1". With the change, getConnectorHandle, getAccountHandle, getSessionGroupHandle and getSessionHandle all return null, and accountLogin returns silently. If the shutdown request instead returns 3, DisconnectError is raised as before and "c1" stays, so a retry is possible.

Callers will notice a few things. getParticipants returns an emptied map after a session ends or a logout. The participant listener gets one extra onChange call in those cases. The handle getters go null at the points described above. Creating a new connection still works unchanged, because createConnection does not look at connectorHandle, and the connector-create response stores a fresh one. The comments that claim the handles are never cleared also have to change: the class header, the connectorHandle and sessionGroupHandle field docs, the destroySession note, the trailing destroyConnection note, and the OnParticipantChange doc.

A test should pin down several things. A session-removed event empties the map, nulls both session handles, and notifies the participant listener exactly once, or not at all when the map was already empty. A logged-out event does the same and also nulls accountHandle. destroyConnection with a zero return code leaves all four handles null and proximity false. A positive return code keeps connectorHandle. destroySession after a session-removed event aborts instead of issuing a request.

@@ -4,7 +4,9 @@
  * switching phone audio by the proximity sensor. Calls must go in order: setup with a Context, set
  * the server and call createConnection, then accountLogin once a successful connector response has
  * stored connectorHandle, then createSession once a logged-in event has stored accountHandle; the
- * teardown methods rely on the same handles. Each request method issues one SDK request stamped
+ * teardown methods rely on the same handles, and each handle is dropped once what it names is
+ * gone: the session ones when the session is removed or the account logs out, all of them when a
+ * connector shutdown request is issued. Each request method issues one SDK request stamped
  * with a time-based cookie and reports the immediate result through handleEvent.
  * pollForSDKResponses drains queued SDK messages, stores handles from responses and events,
  * updates the participant map, and hands each event to the delegate and the listeners.
@@ -72,14 +74,16 @@
    private static final String CLIENT_NAME = "PS2 Mobile Uplink iOS";
    private SLLanrodexDelegate delegate = null;
    /**
-    * Set only by pollForSDKResponses from a connector-create response with return code 0;
-    * destroyConnection, accountLogin and createSession return early while it is null or blank.
+    * Set by pollForSDKResponses from a connector-create response with return code 0 and cleared by
+    * destroyConnection once its shutdown request is issued; destroyConnection, accountLogin and
+    * createSession return early while it is null or blank.
     */
    private String connectorHandle;
    private String password;
    private String accountHandle;
    /**
-    * Taken from the session-group-added event; destroySession needs it to build its terminate
+    * Taken from the session-group-added event and cleared when the session is removed, the account
+    * logs out or a connector shutdown is issued; destroySession needs it to build its terminate
     * request.
     */
    private String sessionGroupHandle;
@@ -351,6 +355,10 @@
 			wl.release();
     		wl = null;
 		}
+		// The listener is gone, so no far reading will clear proximity any more; it is reset here so
+		// that muteVoice after a later setup does not keep in-call mode for a phone no longer held
+		// to the ear.
+		proximity = false;
 		String requestID = this.generateRequestID();
 
 		vx_req_connector_initiate_shutdown_t initShutdown = new vx_req_connector_initiate_shutdown_t();
@@ -372,9 +380,16 @@
 		{
 			MessageFormat form = new MessageFormat("Request disconnect from {0}.");
 			this.handleEvent(SLLanrodexDelegate.SLLanrodexEvent.DisconnectRequested,form.format(new Object[] {server}));
-		}
-	    // The participant map is cleared whatever the request returned; connectorHandle itself is
-	    // left as it was.
+			// The shutdown ends the login and any session on this connector, so their handles are
+			// dropped after the event; accountLogin, createSession and destroySession then stop
+			// sending requests against them.
+			connectorHandle = null;
+			accountHandle = null;
+			sessionGroupHandle = null;
+			sessionHandle = null;
+		}
+	    // The participant map is cleared whatever the request returned; the handles are kept only
+	    // when the shutdown request could not be issued, so destroyConnection can be retried.
 	    participants.clear();
 	}
 
@@ -493,8 +508,8 @@
 
 	public void destroySession()
 	{
-		// sessionGroupHandle is not cleared by the shown handlers, so after a session ends it can
-		// still hold the last group's handle.
+		// sessionGroupHandle is cleared when the session is removed, on logout and on a disconnect,
+		// so this aborts once the session has ended instead of terminating a group that is gone.
 		if (sessionGroupHandle == null || sessionGroupHandle.trim().length() == 0)
 		{
 			this.handleEvent(SLLanrodexDelegate.SLLanrodexEvent.DestroySessionAborted,"Can't log out--not logged in yet.");
@@ -726,8 +741,10 @@
 			break;
 		case LoginStateChange_LoggedOut:
 			// Clearing the handle makes createSession abort and accountLogout return until the
-			// next login.
+			// next login. A logout also ends any session the account was in, so the session
+			// handles and participants go with it.
 			accountHandle = null;
+			clearSessionState();
 			break;
 		case SessionGroupAdded:
 			sessionGroupHandle = VxClientProxy.vx_message_base_t2vx_evt_sessiongroup_added_t((vx_message_base_t) object).getSessiongroup_handle();
@@ -741,6 +758,9 @@
 				this.statusChange.onChange(true);
 			break;
 		case SessionRemoved:
+			// The ended session's handles and participants are dropped first, so the participant
+			// listener sees an empty list before the status listener hears the session is gone.
+			clearSessionState();
 			LanrodexHelper.getInstance().setInChat(false);
 			if (statusChange != null)
 				this.statusChange.onChange(false);
@@ -796,6 +816,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the session and session group once they have ended and empties the participant map;
+	 * the participant listener is told only if the map held someone.
+	 */
+	private void clearSessionState()
+	{
+		sessionGroupHandle = null;
+		sessionHandle = null;
+		if (!participants.isEmpty())
+		{
+			participants.clear();
+			if (participantChange != null)
+				this.participantChange.onChange();
+		}
+	}
+
 	public void pollForSDKResponses()
 	{
 		while (true)
@@ -954,8 +990,9 @@
 	public interface OnParticipantChange
 	{
 		/**
-		 * Called after a participant is added, after a known participant is removed, or after a
-		 * known participant's speaking state is updated.
+		 * Called after a participant is added, after a known participant is removed, after a
+		 * known participant's speaking state is updated, or after a removed session or a logout
+		 * empties a list that held participants.
 		 */
 		public void onChange();
 	}
